On the register / recover-password screen, the verification code is tied to whichever number was typed when "get code" was tapped. The user can change the phone field afterwards and the screen doesn't notice. The countdown keeps the button locked for up to a minute, so no code can be requested for the corrected number. Confirm then submits the new number with a code that was sent to the old one, and the server rejects it with an unclear reason.

The screen should notice when the number no longer matches the one the code was sent to:
- the user should be able to request a fresh code right away;
- submitting with a mismatched number should be stopped with a clear message.

Tapping `tv_get_verification` reads the phone field into `phone`, checks that it is non-empty and has 11 characters, then calls `get_phone_code` with request code 0. When that succeeds, `onSuccess` shows the server message and starts `time`. From then on, `onTick` makes the label non-clickable and shows the remaining seconds until `onFinish` restores it. Nothing records which number the code went to. `phone` is just the last value read, and the confirm branch overwrites it with whatever the field holds at that moment.

That gap produces two faults. First, if the user corrects a typo in the number after requesting a code, the countdown keeps running. The button stays unclickable and cannot request a code for the corrected number until the timer ends. Second, confirm reads the edited field and sends `register` or `take_back_password` with the new number and a code that belongs to the old one. The server will almost certainly refuse that pair. The user sees a generic failure and cannot immediately fix it, because the button is still locked.

Take a concrete case. A code is sent to 13800000000 and, twenty seconds in, the field is changed to 13900000000. Today the label still reads "(39) 秒后可重新发送" or similar, and the button ignores taps. Confirm sends 13900000000 with the code meant for 13800000000. With the fix, the edit stops the countdown and the label reads "重新获取验证码" again. A confirm before requesting a new code shows "手机号码已更改，请重新获取验证码", focuses the phone field and sends nothing. If the user edits the field back to 13800000000, confirm passes this check, because that number does hold a delivered code.

I need two pieces of state. The first is the number a request was sent for, captured at tap time as `requestedPhone`. The second is the number a code was actually delivered to, as `codePhone`, set in `onSuccess` for code 0. I don't set the delivered number at tap time, because a failed send would then mark a number as having a code it never received. I also don't reuse `phone` when the response arrives. A confirm tap in between would already have overwritten it with the field's current text.

A `TextWatcher` on `etPhone` releases the button. Once a code has been delivered, any edit that makes the trimmed text differ from `codePhone` cancels `time` and calls `onFinish`. That restores the label, clickability and styling exactly as the natural end of the countdown does, without duplicating that code. The watcher guards against `time` being null, because `onDestroy` clears it. Calling cancel and `onFinish` again on later keystrokes just reapplies the same state. A fresh successful send calls `time.start()` again as before, so the countdown resumes normally.

On confirm, the new check runs only when `codePhone` is non-empty. A stricter rule would demand a code request on this screen first. I avoid that because the screen does not keep this state if it is recreated: `initData` starts over and the fields begin empty. Such a rule could block a user who legitimately holds a code. The mismatch check sits after the existing emptiness checks and before the agreement check. That keeps the existing toasts and their order unchanged for every case that already failed, and it applies to both register and recovery modes.

This needs imports for `Editable` and `TextWatcher`. The existing comment on `phone` and the other fields still holds, since those stay "last value read". The new fields get their own comment. Callers that start this screen with a bundle behave as today, and the retrieval in the login test is unaffected.

A test should pin down several things. After a successful code-0 response for one number, changing the field to another number makes the button clickable again and shows "重新获取验证码". Confirm with the changed number shows the mismatch toast and issues no request. Restoring the original number lets confirm proceed. Before any code has been delivered, editing the field leaves the button's state unchanged.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,6 +67,12 @@
     String phone = "";
     String verificationCode = "";
     String password = "";
+    /**
+     * The number the last code request was sent for, and the number a code was actually
+     * delivered to. codePhone stays empty until a send succeeds.
+     */
+    String requestedPhone = "";
+    String codePhone = "";
 
 
     TimeCount time;
@@ -88,6 +96,26 @@
         // 60000 ms in total with 1000 ms ticks gives a countdown of about a minute, with one label
         // update per second.
         time = new TimeCount(60000, 1000);
+        // Editing the number away from the one a code was sent to stops the countdown, so a code
+        // for the new number can be requested at once.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (time != null && !TextUtils.isEmpty(codePhone)
+                        && !codePhone.equals(s.toString().trim())) {
+                    time.cancel();
+                    time.onFinish();
+                }
+            }
+        });
         if (type.equals("1")){
             tvTitle.setText("注册");
             llAgreement.setVisibility(View.VISIBLE);
@@ -140,6 +168,12 @@
                     showToast("请输入登录密码");
                     return;
                 }
+                // A code only verifies the number it was sent to.
+                if (!TextUtils.isEmpty(codePhone) && !phone.equals(codePhone)) {
+                    showToast("手机号码已更改，请重新获取验证码");
+                    etPhone.requestFocus();
+                    return;
+                }
                 // The agreement is enforced only in register mode, because in recovery mode its
                 // row is hidden.
                 if (!cbAgreement.isChecked()&&type.equals("1")) {
@@ -171,6 +205,7 @@
                     return;
                 }
                 showLoadingDialog("");
+                requestedPhone = phone;
                 // The countdown starts only in onSuccess for code 0, so a failed send leaves the
                 // button clickable for a retry.
                 new Login().get_phone_code(phone, this, 0);
@@ -191,6 +226,7 @@
         switch (what) {
             case 0:
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
+                codePhone = requestedPhone;
                 // The timer exists from initData onward, so it is set whenever a response can
                 // arrive.
                 time.start();
